The four presenter methods for after-sale returns (submit, list, detail, upload) each carry their own copy of the same response handling: token refresh, parsing into a result message, and routing between the view's handler, onErrData and onErr. The copies differ only in payload type and which view handler they call. Any fix to this flow has to be repeated four times and can easily drift. Callers must see exactly the same behaviour, messages and view calls as today, but the response flow should exist in one place.

Each of the four public methods builds a call from OrderReturnService and enqueues an anonymous Callback<String>. Inside onResponse they all do the same thing. If response.isSuccessful() is true, they call HttpClient.refreshToken(response), build a Type with a TypeToken, and parse response.body() through JSONUtil.fromJson into a raw ResultMessage. A null result goes to view.onErr("操作失败，请稍后再试"). A successful result goes to one view handler, with a cast of getResult(). Anything else goes to view.onErrData(resultMessage). A non-2xx response goes to view.onErr("请求失败,响应码:" + response.code()). Every onFailure logs under the tag "LF" and reports the same generic message.

Only two things vary between the four copies: the type argument inside the TypeToken and the single line that calls applyAfterSaleHandler, getAfterSaleListHandler, getAfterSaleDetailHandler or uploadHandler. The file's own comments already say the methods are alike. The onFailure in applyUpload notes that failures are handled "the same as every other method here", and the file header describes what "each callback" does as one shared contract. The duplication is real and visible, and it is the main weakness in this presenter. A new endpoint would add a fifth copy, and a change to the token refresh or to the error wording would need four identical fixes.

My plan is a private abstract inner class, ResultCallback<T>, that implements Callback<String>. It takes the Type in its constructor and declares one abstract method, onResult(T result). Its onResponse holds the single copy of the refresh, parse and route logic. Its onFailure holds the single copy of the log and the generic error. Each public method then builds its TypeToken, enqueues an anonymous ResultCallback with the matching type argument, and overrides onResult to call its view handler with the typed result.

The code suggests another design: a small handler interface passed into a concrete callback alongside the Type. That would mean two objects per call and an extra nested anonymous class at every call site. An abstract class with one hook gives the shortest call sites and matches the anonymous-class style the file already uses. I am not using lambdas either, because nothing in this file uses them and the Android source level is probably not guaranteed to allow them.

ResultCallback has to be an inner class, not a static nested one, because it reads the view field of the presenter for onErr and onErrData. That is the same access the anonymous callbacks have today. The view is set once in the constructor and never reassigned, so the inner class sees exactly what the current callbacks see.

The TypeToken cannot be derived inside ResultCallback from T, because T is erased at runtime. That is why the Type goes in through the constructor, and each call site still writes the full nested TypeToken, for example ResultMessage<PageMessage<OrderReturnItemExtVo>>. The comment on getAfterSaleList about the nested token making Gson build OrderReturnItemExtVo elements instead of maps stays true, so I keep it next to the token and reword its last clause: what depends on it is now the typed onResult, not a cast in a success branch.

Inside ResultCallback the success branch calls onResult((T) resultMessage.getResult()). That is an unchecked cast because ResultMessage is still used raw, so I put @SuppressWarnings("unchecked") on onResponse. At runtime the cast works as before. The anonymous subclass's bridge method for onResult casts to the concrete type, such as OrderReturnItem or FileVo, at almost the same point where the explicit cast sits today. A body that Gson maps to the wrong shape would fail in the same way as now.

One small timing difference: the Type is now built on the calling thread when the call is enqueued, not on the callback thread inside onResponse. Building a TypeToken has no side effects and no dependence on the response, so callers cannot observe this. The local name tp does not clash with anything in the four method bodies. They declare json, requestBody, client, service, call, file, requestFile and body, but never tp.

Two examples show the behaviour stays the same. Suppose applyAfterSale gets a 404. Today the isSuccessful check fails and the view receives onErr("请求失败,响应码:404") without the body being parsed. With ResultCallback the same check fails in the shared onResponse and the view receives exactly "请求失败,响应码:404". Now suppose getAfterSaleDetail gets a 200 whose body parses to a ResultMessage where isSuccess() is false. Today the token is refreshed and onErrData receives that message. In the shared path the token is refreshed too, and onErrData receives the same object. getAfterSaleDetailHandler is not called in either case.

For a successful upload, the shared path refreshes the token, parses with the FileVo token, and calls onResult. The override in applyUpload passes the FileVo to view.uploadHandler unchanged. I keep the comment that the presenter keeps nothing from the upload, moved into that override. The comment on the upload's onFailure, which says failures are reported the same way as in every other method, becomes redundant once one onFailure serves all four methods, so it goes. The comment about only 200 to 299 counting as success, with the 404 example, moves from applyAfterSale into the shared onResponse. It now describes all four requests, which was already true.

The file header also needs mending. It says each method enqueues the call and that "each callback" refreshes, parses and routes. I rewrite that part to say each method enqueues a ResultCallback built with its payload type, and that ResultCallback is the one place that does the refresh, parse and routing into the method's handler, onErrData or onErr. The last sentence about the view being the only shared state still holds and stays.

Nothing a caller depends on changes. Both activities build OrderReturnPresenterImpl with themselves as the view and call it through the presenter interface. The constructor, the four public signatures, the request bodies, the multipart part named "file", the log tag and every message text stay as they are. The imports are already enough: Callback, Call, Response, Type, TypeToken, JSONUtil, Log and HttpClient are all still used, now mostly inside ResultCallback.

A test should pin the routing for each of the four methods through the shared class, using a mocked OrderReturnView and callbacks driven directly with Retrofit's Response.success and Response.error. For each method it should check four cases. A non-2xx code gives onErr with that code in the text. A body that JSONUtil turns into null gives the generic message. An unsuccessful ResultMessage goes to onErrData. A successful one reaches the right handler with a correctly typed payload, and for the list call that means OrderReturnItemExtVo elements inside the PageMessage, not maps. onFailure should produce the generic message for every method.

@@ -2,10 +2,10 @@
  * Handles after-sale (return) requests for an OrderReturnView: submitting an application, paging
  * through return records, loading the return items for one order, and uploading a file as
  * multipart form data. Each method gets an OrderReturnService from the HttpClient singleton,
- * enqueues the call and returns at once. Each callback passes any 2xx response to
- * HttpClient.refreshToken, parses the body with JSONUtil into a ResultMessage of the expected
- * payload type, and routes to a view handler, onErrData or onErr. The view set in the constructor
- * is the only state the methods share.
+ * enqueues the call with a ResultCallback built for its payload type and returns at once.
+ * ResultCallback is the one place that passes any 2xx response to HttpClient.refreshToken, parses
+ * the body with JSONUtil into a ResultMessage of that payload type, and routes to the method's
+ * handler, onErrData or onErr. The view set in the constructor is the only state the methods share.
  */
 package com.DortaLio.SaveToHome.presenter.mall2.impl;
 
@@ -56,36 +56,13 @@
 
         Call<String> call = service.applyAfterSale(requestBody);
 
-        call.enqueue(new Callback<String>() {
-
+        Type tp = new TypeToken<ResultMessage<OrderReturnItem>>() {
+        }.getType();
+        call.enqueue(new ResultCallback<OrderReturnItem>(tp) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Only 200 to 299 counts as success here. A 404, for example, shows "请求失败,响应码:404"
-                // without the body being parsed.
-                if (response.isSuccessful()) {
-                    HttpClient.refreshToken(response);
-                    Type tp = new TypeToken<ResultMessage<OrderReturnItem>>() {
-                    }.getType();
-                    ResultMessage resultMessage = JSONUtil.fromJson(response.body(), tp);
-                    if (resultMessage == null) {
-                        view.onErr("操作失败，请稍后再试");
-                    } else if (resultMessage.isSuccess()) {
-                        view.applyAfterSaleHandler((OrderReturnItem) resultMessage.getResult());
-                    } else {
-                        view.onErrData(resultMessage);
-                    }
-
-                } else {
-                    view.onErr("请求失败,响应码:" + response.code());
-                }
+            protected void onResult(OrderReturnItem result) {
+                view.applyAfterSaleHandler(result);
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.e("LF", "响应数据: " + t.getMessage());
-                view.onErr("操作失败，请稍后再试");
-            }
-
         });
     }
 
@@ -96,36 +73,15 @@
 
         Call<String> call = service.getAfterSaleList(pageNumber, pageSize, order, searchText, sort);
 
-        call.enqueue(new Callback<String>() {
-
+        // The nested TypeToken makes Gson build OrderReturnItemExtVo elements inside
+        // the page rather than maps; the typed onResult below relies on it.
+        Type tp = new TypeToken<ResultMessage<PageMessage<OrderReturnItemExtVo>>>() {
+        }.getType();
+        call.enqueue(new ResultCallback<PageMessage<OrderReturnItemExtVo>>(tp) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    HttpClient.refreshToken(response);
-                    // The nested TypeToken makes Gson build OrderReturnItemExtVo elements inside
-                    // the page rather than maps; the cast in the success branch relies on it.
-                    Type tp = new TypeToken<ResultMessage<PageMessage<OrderReturnItemExtVo>>>() {
-                    }.getType();
-                    ResultMessage resultMessage = JSONUtil.fromJson(response.body(), tp);
-                    if (resultMessage == null) {
-                        view.onErr("操作失败，请稍后再试");
-                    } else if (resultMessage.isSuccess()) {
-                        view.getAfterSaleListHandler((PageMessage<OrderReturnItemExtVo>) resultMessage.getResult());
-                    } else {
-                        view.onErrData(resultMessage);
-                    }
-
-                } else {
-                    view.onErr("请求失败,响应码:" + response.code());
-                }
+            protected void onResult(PageMessage<OrderReturnItemExtVo> result) {
+                view.getAfterSaleListHandler(result);
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.e("LF", "响应数据: " + t.getMessage());
-                view.onErr("操作失败，请稍后再试");
-            }
-
         });
     }
 
@@ -136,34 +92,13 @@
 
         Call<String> call = service.getAfterSaleDetail(orderId);
 
-        call.enqueue(new Callback<String>() {
-
+        Type tp = new TypeToken<ResultMessage<List<OrderReturnItem>>>() {
+        }.getType();
+        call.enqueue(new ResultCallback<List<OrderReturnItem>>(tp) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    HttpClient.refreshToken(response);
-                    Type tp = new TypeToken<ResultMessage<List<OrderReturnItem>>>() {
-                    }.getType();
-                    ResultMessage resultMessage = JSONUtil.fromJson(response.body(), tp);
-                    if (resultMessage == null) {
-                        view.onErr("操作失败，请稍后再试");
-                    } else if (resultMessage.isSuccess()) {
-                        view.getAfterSaleDetailHandler((List<OrderReturnItem>) resultMessage.getResult());
-                    } else {
-                        view.onErrData(resultMessage);
-                    }
-
-                } else {
-                    view.onErr("请求失败,响应码:" + response.code());
-                }
+            protected void onResult(List<OrderReturnItem> result) {
+                view.getAfterSaleDetailHandler(result);
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.e("LF", "响应数据: " + t.getMessage());
-                view.onErr("操作失败，请稍后再试");
-            }
-
         });
     }
 
@@ -185,37 +120,58 @@
 
         Call<String> call = service.upload(body);
 
-        call.enqueue(new Callback<String>() {
+        Type tp = new TypeToken<ResultMessage<FileVo>>() {
+        }.getType();
+        call.enqueue(new ResultCallback<FileVo>(tp) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    HttpClient.refreshToken(response);
-                    Type tp = new TypeToken<ResultMessage<FileVo>>() {
-                    }.getType();
-                    ResultMessage resultMessage = JSONUtil.fromJson(response.body(), tp);
-                    if (resultMessage == null) {
-                        view.onErr("操作失败，请稍后再试");
-                    } else if (resultMessage.isSuccess()) {
-                        // The parsed FileVo is passed on as is; this presenter keeps nothing from
-                        // the upload.
-                        view.uploadHandler((FileVo) resultMessage.getResult());
-                    } else {
-                        view.onErrData(resultMessage);
-                    }
-
-                } else {
-                    view.onErr("请求失败,响应码:" + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Transport failures are logged and reported generically, the same as every other
-                // method here.
-                Log.e("LF", "响应数据: " + t.getMessage());
-                view.onErr("操作失败，请稍后再试");
+            protected void onResult(FileVo result) {
+                // The parsed FileVo is passed on as is; this presenter keeps nothing from
+                // the upload.
+                view.uploadHandler(result);
             }
         });
 
     }
+
+    /**
+     * Shared response handling for every request of this presenter. The Type must describe
+     * ResultMessage of T, since T itself is erased at runtime. Only a successful ResultMessage
+     * reaches onResult; everything else goes to the view's onErrData or onErr.
+     */
+    private abstract class ResultCallback<T> implements Callback<String> {
+        private final Type type;
+
+        ResultCallback(Type type) {
+            this.type = type;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onResponse(Call<String> call, Response<String> response) {
+            // Only 200 to 299 counts as success here. A 404, for example, shows "请求失败,响应码:404"
+            // without the body being parsed.
+            if (response.isSuccessful()) {
+                HttpClient.refreshToken(response);
+                ResultMessage resultMessage = JSONUtil.fromJson(response.body(), type);
+                if (resultMessage == null) {
+                    view.onErr("操作失败，请稍后再试");
+                } else if (resultMessage.isSuccess()) {
+                    onResult((T) resultMessage.getResult());
+                } else {
+                    view.onErrData(resultMessage);
+                }
+
+            } else {
+                view.onErr("请求失败,响应码:" + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            Log.e("LF", "响应数据: " + t.getMessage());
+            view.onErr("操作失败，请稍后再试");
+        }
+    }
 }
